The four service calls in PiccManagerImpl (isCardExist, setCurrentTimeMillis, startDetect and stopDetect) each carry their own copy of the same steps: check the connection, test that there is a service, make the call, print a RemoteException. A change to how a lost service or a failed call is handled has to be repeated four times, and a missed copy would go unnoticed. Please have that handling live in one place, so each method states only what it asks of the service. Nothing should change for callers: same results, same reconnect attempt, same printed exceptions.

The four methods that talk to the card service are the same method written four times. Each one runs checkSelf, tests mIPiccService against null, opens a try, makes one remote call and prints the stack trace of a RemoteException. Only the remote call itself differs, plus the local boolean that two of them carry from the top of the method to the return at the bottom.

That shape is a policy and not just noise. It says that every query or detect call first gives the connection a chance to recover, and that a missing service or a failed call ends in false or in nothing at all. The comment at the top of the class states this as one rule, yet the code has it in four copies. If someone later wants to treat a failed call differently, they have to find all four, and forgetting stopDetect, say, would compile without complaint.

So I want one holder for the rule. I add a small private abstract inner class, ServiceCall, with an abstract call method that receives the IPiccService and may throw RemoteException, and a run method that does the surrounding work. run calls checkSelf, tests the field, invokes call inside the try, prints a RemoteException and otherwise falls through to false. Each public method then supplies just its single remote call.

The first alternative I consider is smaller: let checkSelf hand back the service and have each method return early when it is null. It flattens the nesting, but all four null tests and all four catch blocks survive, so the part most likely to drift would still be duplicated. It would tidy the look of the methods and leave the actual problem in place.

The other alternative is a helper method that takes a lambda, which would read more briefly at each call site. It depends on the language level the module is built with, and that still has to be checked before anyone relies on it. An anonymous subclass works at any level. It costs a few lines of ceremony per method, and turning it into a lambda later would mean swapping the abstract class for an interface, which stays a private matter of this class.

The return type needs a decision, because two of the methods return a boolean and two return nothing. I use boolean for all of them. startDetect and stopDetect return true from call once the remote method has come back, and they ignore what run gives them. A second, void variant would bring back a second copy of the same try and catch, which defeats the purpose for the sake of two harmless return statements.

Take isCardExist with a connected service that reports a card. Today bExist starts as false, is overwritten with true by the remote call, and true is returned. Afterwards call returns true and run passes it straight on, so the caller gets true as well. If the service says there is no card, both forms give false.

Now take setCurrentTimeMillis(0L) when the remote call throws a RemoteException. Today bRet stays false, the stack trace is printed and false comes back. With the new form the exception leaves call, is caught in run, is printed there, and the final return gives false. With no service after checkSelf, the remote method is not reached in either form and the answer is again false. The printed trace gains a frame or two from the new class, which is the only difference I can find in the output.

Some details must not shift. checkSelf still comes first, before the null test, because it is what may restore the field; testing earlier would turn a recoverable call into a failed one. Only RemoteException is caught, exactly as now, so an unchecked exception from the remote side still reaches the caller. I also keep reading mIPiccService after checkSelf instead of taking a copy beforehand, since a copy taken too early could be the dead service.

The millis parameter has to become final, because an anonymous class can only capture it that way on older language levels. That modifier is not part of the method's signature, so the override of the PiccManager method stays valid and nobody calling it needs to change. The service loader registers PiccManagerImpl as the implementation of PiccManager, and that keeps working because the class name and its public methods are unchanged; the new class is private.

The comments need a little care too. The opening description says each query and detect call first runs checkSelf; that remains true, but a reader would now look for it in the methods and not find it, so I point it at ServiceCall. The remarks about false in isCardExist, about millis being passed unchanged and about cards arriving through the stub still hold and stay beside the calls they explain. Each call also allocates one short-lived object, which is negligible next to a remote call.

A test should pin down the shared rule once per method with a fake service. For the two queries, I would check that true and false pass through, that a thrown RemoteException gives false, and that a missing service gives false. For startDetect and stopDetect, a thrown RemoteException must not escape, and each must reach its own remote method and not the other's, since mixing those two up is the likeliest slip in a rewrite like this. A value such as 1234L passed to setCurrentTimeMillis should arrive at the service as 1234L.

@@ -2,9 +2,9 @@
  * Connects to a remote card-detection service and relays each detected android.nfc.Tag to a
  * callback the app sets. The service reports tags to an internal binder stub on a binder thread.
  * The stub posts them to a main-looper Handler, and handleMessage gives them to the callback from
- * setPiccCallback. Each query and detect call first runs checkSelf, which fetches the service
- * again if its binder has died. When there is no service or a call fails, the result is false or
- * nothing happens.
+ * setPiccCallback. Each query and detect call goes through ServiceCall, which first runs checkSelf
+ * to fetch the service again if its binder has died. When there is no service or a call fails, the
+ * result is false or nothing happens.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -86,6 +86,26 @@
         // Logged under this class's name, so subclasses report the same name.
         if (mIPiccService == null) {
             parent.logCanNotFoundSubService(PiccManagerImpl.class.getName());
+        }
+    }
+
+    /**
+     * A single call on the card service; run() holds the reconnect and error handling they share.
+     */
+    private abstract class ServiceCall {
+        abstract boolean call(IPiccService service) throws RemoteException;
+
+        // false when there is no usable service or the call fails, else what call returned.
+        boolean run() {
+            checkSelf();
+            if (mIPiccService != null) {
+                try {
+                    return call(mIPiccService);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
@@ -143,35 +163,25 @@
 
     @Override
     public boolean isCardExist() {
-        checkSelf();
         // false means either no card or no usable service, and a RemoteException gives false too.
-        boolean bExist = false;
-        if (mIPiccService != null) {
-            try {
-                bExist = mIPiccService.isCardExist();
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return bExist;
-    }
-
-    @Override
-    public boolean setCurrentTimeMillis(long millis) {
-        checkSelf();
-        boolean bRet = false;
-        if (mIPiccService != null) {
-            try {
+        return new ServiceCall() {
+            @Override
+            boolean call(IPiccService service) throws RemoteException {
+                return service.isCardExist();
+            }
+        }.run();
+    }
+
+    @Override
+    public boolean setCurrentTimeMillis(final long millis) {
+        return new ServiceCall() {
+            @Override
+            boolean call(IPiccService service) throws RemoteException {
                 // millis goes to the service unchanged; with no service or on failure the result
                 // is false.
-                bRet = mIPiccService.setCurrentTimeMillis(millis);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bRet;
+                return service.setCurrentTimeMillis(millis);
+            }
+        }.run();
     }
 
     @Override
@@ -181,27 +191,25 @@
 
     @Override
     public void startDetect() {
-        checkSelf();
-        if (mIPiccService != null) {
-            try {
+        new ServiceCall() {
+            @Override
+            boolean call(IPiccService service) throws RemoteException {
                 // Only starts detection; found cards come through the stub and the app callback,
                 // not as a return value.
-                mIPiccService.detect();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                service.detect();
+                return true;
+            }
+        }.run();
     }
 
     @Override
     public void stopDetect() {
-        checkSelf();
-        if (mIPiccService != null) {
-            try {
-                mIPiccService.stopDetect();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        new ServiceCall() {
+            @Override
+            boolean call(IPiccService service) throws RemoteException {
+                service.stopDetect();
+                return true;
+            }
+        }.run();
     }
 }
